When a programme's continue option is hidden, ProgrammeUIManager adds an information row that explains why. The user cannot get rid of that row: it takes up space after it has been read, and every updateUI call puts it back. Let a screen opt in, when it creates the manager, to a row that the user can tap away. A dismissed row should stay away across later updates, but it must return when its message changes, or when the continue option comes back and is then hidden again. Screens that do not opt in must behave as today.

Today updateContinueOption removes whatever row continueOptionView holds, clears that field, and calls addContinueOptionView whenever model.showContinueOption is false. The decision depends only on the model, so the row lasts as long as the continue option is hidden. The part of addContinueOptionView that fills in tvTitle attaches no click handling, and nothing in the manager records that a user has already read the message.

Making the row tappable is not enough by itself. If a tap only removed the view, the next updateUI call with an unchanged model would find showContinueOption still false and build the same row again. The manager therefore has to remember the dismissal, and it has to know which row the dismissal refers to.

I key the dismissal on the message text, in a nullable field called dismissedMessage. A plain Boolean would be simpler, but it would also suppress a later row that gives a different reason, and the user would never learn about the new reason. The message is the only content that addContinueOptionView receives, so it is the natural identity of a row. Comparing strings also works when the caller passes a fresh ISProgrammeModel on each update, whereas comparing model instances would not.

The dismissal must also lapse when the continue option returns. If showContinueOption becomes true and later false again, the option has been hidden anew, and the user should be told why even if the wording is the same. So updateContinueOption resets dismissedMessage to null in the branch where showContinueOption is true. It also resets the field just before it adds a row with another message, so the manager only remembers the dismissal of the most recent row.

Take a manager that allows dismissal, and a model with showContinueOption false and hiddenContinueMessage "Complete part 1 first". Under the present lines, three updateUI calls each remove the old row and add a new one with that text, and a tap between the calls has no effect on it. Under the new lines, the first call adds the row, and a tap stores "Complete part 1 first" in dismissedMessage and removes the view. The second and third calls then find the message equal to dismissedMessage and return without adding anything.

If the fourth call instead carries "No attempts left", the comparison fails, dismissedMessage goes back to null, and a row with the new text appears. Should a fifth call go back to "Complete part 1 first", that row is shown again, because its dismissal was forgotten when the message changed. I think this is right, since each change of message is news to the user.

The choice belongs to the screen, so it becomes a constructor parameter, infoRowDismissible, placed last with the default false. EFolderAssetsScreenComposable constructs a ProgrammeUIManager, and a defaulted last parameter keeps that call compiling. With false, no listener is ever attached, so dismissedMessage never becomes anything but null. The String message can then never equal it, and a row is added in exactly the same cases as now. I declare the local message explicitly as String, so that the comparison always works on a non-null value, as the parameter of addContinueOptionView already requires.

The listener goes on layoutInfo, because that view carries the margins set through layoutParam. Taps on the margin around the row therefore do not dismiss it. Setting a click listener also makes the view clickable for accessibility services, so the dismissal does not depend on touch alone. The layout resource needs no new element. A close icon would make the gesture more obvious, but it would need a change to for_restart_layout and probably a new drawable, which is more than this option calls for.

Removal now happens in two situations: at the start of each update, and on a tap. I move the two existing statements into removeContinueOptionView, so both paths take the view out of llRowContainer and clear continueOptionView together. If the tap only removed the view, the field would keep pointing at a detached row. dismissContinueOption stores the message and then calls the helper. Both a tap and updateUI should run on the main thread, so I add no synchronisation.

The dismissal lives in the manager instance and is not saved anywhere. If a screen creates a new manager on each recomposition, the row would come back, so a screen that opts in has to keep its manager; whether the existing screen does so still has to be checked. Tests should pin down that a repeated update after a tap adds no row, that a changed message adds one, and that a model with showContinueOption true followed by the old message adds one. A further test should confirm that with the default value the row has no click listener and returns on every update.

@@ -2,7 +2,8 @@
  * Keeps a programme screen's start and continue buttons and an optional information row in step
  * with an ISProgrammeModel. updateUI is the entry point: it first picks a button state from the
  * model, then replaces the information row. The manager remembers the last row it added, so later
- * calls can remove it from the container.
+ * calls can remove it from the container. If the screen allows it, the user can also tap the row
+ * away. It then stays away until its message changes or the continue option has been shown again.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.managers
 
@@ -28,9 +29,15 @@
     private val continueBtn: MaterialButton,
     private val btnContinueEnable: MaterialButton,
     private val llRowContainer: LinearLayout,
+    // When true, the user can tap the information row to dismiss it. The dismissal lasts only as
+    // long as this manager, so the screen has to keep the same instance between updates.
+    private val infoRowDismissible: Boolean = false,
     ){
 
         private var continueOptionView: View? = null
+
+        // Message of the row that the user tapped away, or null when no dismissal is in force.
+        private var dismissedMessage: String? = null
 
         fun updateUI(programmeModel: ISProgrammeModel) {
         updateButtonStates(programmeModel)
@@ -81,16 +88,25 @@
 
     /**
      * Each call removes the row added by the previous call, so repeated updateUI calls keep at
-     * most one row.
+     * most one row. A row that the user dismissed is not added again while the continue option
+     * stays hidden with the same message.
      */
     private fun updateContinueOption(model: ISProgrammeModel) {
-        continueOptionView?.let { llRowContainer.removeView(it) }
-        continueOptionView = null
+        removeContinueOptionView()
+        if (model.showContinueOption) {
+            // The dismissal ends here, so the user is told why if the option is hidden again.
+            dismissedMessage = null
+            return
+        }
         // The row appears only when the continue option is hidden, and it explains why through
         // hiddenContinueMessage.
-        if (!model.showContinueOption) {
-            addContinueOptionView(model.hiddenContinueMessage)
+        val message: String = model.hiddenContinueMessage
+        if (message == dismissedMessage) {
+            return
         }
+        // A different message is a new reason, so an earlier dismissal no longer counts.
+        dismissedMessage = null
+        addContinueOptionView(message)
     }
 
     private fun addContinueOptionView(message: String) {
@@ -103,6 +119,10 @@
         val ivInfo: ImageView = view.findViewById(R.id.iv_info)
         layoutInfo.visibility = View.VISIBLE
         tvTitle.text = message
+        if (infoRowDismissible) {
+            // Set on layoutInfo, which carries the margins, so taps beside the row do nothing.
+            layoutInfo.setOnClickListener { dismissContinueOption(message) }
+        }
         // SRC_IN tints every opaque pixel of the icon white while keeping its shape.
         ivInfo.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
         val layoutParam = LinearLayout.LayoutParams(
@@ -116,4 +136,21 @@
         llRowContainer.addView(view)
         continueOptionView = view
     }
+
+    /**
+     * Takes the current row, if any, out of the container and forgets it.
+     */
+    private fun removeContinueOptionView() {
+        continueOptionView?.let { llRowContainer.removeView(it) }
+        continueOptionView = null
+    }
+
+    /**
+     * Handles a tap on the row. The message is remembered so that later updateUI calls do not
+     * bring the same row back.
+     */
+    private fun dismissContinueOption(message: String) {
+        dismissedMessage = message
+        removeContinueOptionView()
+    }
 }
